The purple husk is described and registered as a hostile mob, but it never goes after anyone on its own. A player can walk right up to it in the dark and it keeps wandering and looking around; it only fights back once it has been hit. That makes it feel like a neutral mob that happens to spawn at night. It should hunt down players it can see within a reasonable distance, and it should still turn on whoever hurts it. Players should get a bit more warning than the generic mob detection distance gives them.

Right now the target selector holds a single entry: a HurtByTargetGoal at priority 2. The goal selector has a MeleeAttackGoal at priority 1, and that goal only does something once the mob has a target. The only way the husk gets a target is by taking damage. So an unhurt husk falls through to RandomStrollGoal and RandomLookAroundGoal no matter who is standing next to it. The header comment says this plainly ("chases and hits whoever hurt it and otherwise wanders"), and it clashes with "hostile", with the class extending Monster, and with a spawn rule built around darkness and non-Peaceful difficulty.

The fix belongs in the target selector. I want a NearestAttackableTargetGoal for Player registered at priority 3 on f_21346_, right after the HurtByTargetGoal. Target goals are interruptible, and a lower number wins in the selector. So if another mob or a player hits the husk while it is chasing someone, retaliation takes over. When nothing has hurt it, the husk picks the nearest player. The existing MeleeAttackGoal then does the chasing and hitting unchanged, because it reads whatever target the selector set. The numbers in the two selectors are independent, so priority 3 on the target side does not collide with RandomStrollGoal at 3 on the goal side.

I pass true for the must-see flag. The husk should notice players it has line of sight to, not sense them through walls. That matches the existing MeleeAttackGoal, which is built with false so it gives up on a target it can no longer see. I could have replaced HurtByTargetGoal with the player goal, but then a husk hit by a skeleton arrow or by another mob would ignore its attacker. Keeping both is what the description of the mob asks for.

The player goal measures its search distance with the mob's follow-range attribute. createAttributes starts from Mob.m_21552_(), which probably supplies the generic default follow range, and then only sets speed, health and attack damage. I want a slightly longer detection distance than that default, so I add a follow-range entry through Attributes.f_22277_, written in the same builder = builder.m_22268_(...) style as the other three. I keep the value in a private constant so the number has a name and an explanation, not a bare 24 in the builder chain. Follow range also limits how far the mob's pathfinding reaches toward its target. That fits, because it will chase as far as it can detect.

A worked case: a survival player stands 20 blocks from an unhurt husk with clear line of sight. Today the husk has no target and keeps strolling. With the change, 20 is inside the 24-block follow range, so the selector makes the player the target and the melee goal closes in at speed modifier 1.2. If the player stands 30 blocks away, nothing changes in either version: 30 is beyond the range and the husk keeps wandering until something comes closer. If that 20-block player first shoots the husk, the hurt-by goal is what picks the player, and the outcome is the same as today.

On edge cases: the attack-targeting conditions used by the nearest-target goal probably already skip creative and spectator players, so builders are not harassed. I don't need to add my own check, though it is worth confirming in game. Peaceful needs nothing new. The spawn predicate in init already refuses to spawn on Peaceful, and Monster probably discards itself on that difficulty anyway. Players behind glass or around a corner are not picked up, because the must-see flag is true. Villagers and other mobs are not targeted by this goal, which keeps it narrow.

Nothing outside this class has to change. The registration code calls createAttributes().m_22265_() and puts the result in the attribute event, so the new follow-range entry is carried automatically. The builder's return type and the public constructors stay the same, so the renderer and the entity registration still compile as they do today. I need two new imports, NearestAttackableTargetGoal and Player, placed in the file's existing alphabetical order.

The header comment has to stop claiming the husk only chases whoever hurt it, and I'll fix the comment on the target selector at the same time. That comment says the hurt-by goal sets the target the melee goal pursues. That remains true, but it should also say that the hurt-by goal outranks the new player hunt.

A test, or a manual check in a dev world, should pin down three things. First, an unhurt husk on Normal difficulty acquires a survival player within 24 blocks with line of sight, and does not acquire one standing 30 blocks away. Second, a creative player at close range is ignored. Third, if a different entity damages the husk while it is chasing a player, the target switches to that attacker. Reading the built AttributeSupplier should also show a follow-range base value of 24 alongside the unchanged speed 0.3, health 10 and attack damage 3.

@@ -1,7 +1,8 @@
 /*
- * Defines a hostile ground mob that spawns only in the dark and never on Peaceful. It chases and
- * hits whoever hurt it and otherwise wanders. Its spawn rule needs PURPLE_HUSK to be registered,
- * and both constructors end in the type-and-level constructor.
+ * Defines a hostile ground mob that spawns only in the dark and never on Peaceful. It hunts any
+ * player it can see within its follow range, turns on whoever hurt it, and otherwise wanders. Its
+ * spawn rule needs PURPLE_HUSK to be registered, and both constructors end in the type-and-level
+ * constructor.
  */
 package com.sollatra.purplemod.entity;
 
@@ -20,13 +21,19 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class PurpleHuskEntity extends Monster {
+	// Follow range in blocks. The player-hunting target goal searches this far, and pathfinding
+	// toward the target reaches this far too, so a spotted player is chased as far as it was seen.
+	private static final double HUNT_RANGE = 24.0;
+
 	public static void init() {
 		// The && chain stops at its first false test, so on Peaceful neither the darkness check
 		// nor the generic mob check runs.
@@ -42,9 +49,13 @@
 		super.m_8099_();
 		// The false flag means the husk stops chasing a target it can no longer see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		// This goal goes on the target selector, not the goal list. Whoever hurts the husk becomes
-		// the target, which the melee goal then pursues.
+		// These goals go on the target selector, not the goal list, and the melee goal pursues
+		// whatever target they pick. Whoever hurts the husk becomes the target first; the lower
+		// number lets retaliation interrupt an ongoing hunt.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// Otherwise the husk hunts the nearest player it has line of sight to within its follow
+		// range. The true flag means players hidden behind walls are not picked up.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -57,6 +68,8 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		// Attack damage 3 means one and a half hearts per melee hit.
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		// Follow range sets how far away the husk notices and chases players.
+		builder = builder.m_22268_(Attributes.f_22277_, HUNT_RANGE);
 		return builder;
 	}
 
